The tab setup in the home fragment repeats itself. Each title gets its own hand-written block, titles and pages are filled in two separate runs whose order must be kept matching by hand, and a fourth category is created and never used. The pager setup also repeats calls with unchanged values, and the start position is chosen by two nearly identical branches. Please tidy this so that a tab is declared in one place and the setup says each thing once. Tabs, their order, header behaviour, start position and listener notifications must all stay as they are.

The core of the problem is how addNoNet declares its tabs. It builds a HomeCategoryBean for each title with the same three statements, varying only the text, then adds the three beans to mTitleDataList, and only after that adds three pages to mFragments. A tab is one idea, but here its title and its page are written a good distance apart, and a comment has to remind the reader that the order of one run must match the order of the other.

That is fragile in an ordinary way. Someone who swaps two titles and forgets the pages gets a screen that compiles, runs and shows the wrong page under a label. Nothing in the code ties the two together except position in two lists. There is also a newsCategory4 that is constructed and then never filled or added, which looks like a leftover and makes the reader wonder whether a fourth tab is expected.

I want a tab to be one statement, so I introduce a small private method, addTab, that takes the title and the page, builds the bean with id 0, and appends to both lists. The three calls then read as the tab strip itself, left to right. The middle page is still created into its own field first and then handed over, because MainActivity calls getIsMerchant on this fragment and that answer probably comes from the same page object. Creating a second instance there would be a silent bug.

The alternative that suggests itself is a single list of tab objects holding both title and page, which would remove the parallel lists altogether. I decide against it here. Both lists are package-visible fields, the pager adapter takes mFragments directly, and the navigator presumably reads the titles list, so merging them would spread the change much further for little extra safety. Filling both lists from one method removes the ordering hazard while leaving the data as the rest of the class expects it.

One thing I deliberately leave alone is what happens if the method runs twice on the same instance. The titles list is cleared at the top and mFragments is not, so a second run leaves three titles and six pages, both under the present code and under mine. That deserves its own look, because clearing the pages changes which page objects the pager sees. I word the comment on addTab so that it promises only that a title and its page go in together, not that the two indices are always equal.

The pager setup has repetition of another sort. setOffscreenPageLimit is called with mFragments.size() before the adapter is set and again just after, and the list does not change in between, so the second call asks for a limit that is already in place. With three pages it is 3 both times. I keep the first call, since it sits under the comment that explains it.

notifyDataSetChanged is likewise called right after setAdapter and once more after ViewPagerHelper.bind. It exists to tell the pager that the adapter's data has changed, but setAdapter has only just handed over an adapter built on the finished list, and binding the indicator does not touch that list. Neither call announces anything new, so I drop both. The pager still does its first population through the normal layout pass, and no selection callback depends on those notifications, because they do not move the current item.

The page-change listener implements the full ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this, with empty bodies for all three methods, so extending it leaves only onPageSelected to read. I keep registering it through setOnPageChangeListener. Moving to addOnPageChangeListener is tempting, but it changes how the listener is held and what happens on repeated setup, which is more than tidying. The header logic inside onPageSelected stays as it is, and so does the null check before the optional listener is told the position. MainActivity passes a lambda to the one-argument constructor, and it goes on receiving the same index.

The last piece is the start position. Today the code asks the activity for its intent twice, once to test it and once to read the "position" extra, and has a separate branch that calls setCurrentItem(0) when there is no intent. Both branches do the same thing with a different number. I read the intent once into a local and make one setCurrentItem call, with 0 for a null intent and the extra, defaulting to 0, otherwise. This needs an import of android.content.Intent.

Some values make the equivalence concrete. With an intent carrying position=2, the present code reads 2 and calls setCurrentItem(2), and the new expression yields 2 and makes the same call. With an intent that lacks the extra, both give 0 through the default. With no intent at all, the old else branch passes 0 and the new conditional passes 0. For the tabs, the first title today ends up at index 0 of the titles list with HomeShopFragment as the first page added, and the first addTab call produces precisely that pair.

Sequence matters in a few places, and I keep it. The pages are still constructed in the same order, the lists are complete before the adapter is built, the page-change listener is registered after ViewPagerHelper.bind, and setCurrentItem still comes after that registration. That last point matters when the fragment opens on a tab other than the first: the listener has to be in place already to hear about the selection and set the header to match.

A test worth having would launch the fragment once and check that there are three titles and three pages, with each title sitting over its expected page class, SecondHandIdelFragment being the third. A second check would start with position=2 and assert that the pager's current item is 2 and that the optional listener is told 2, and a third would leave the extra out and expect item 0. Those pin down the pairing and the start position, which are the parts this tidying could most easily disturb.

@@ -10,6 +10,7 @@
 package com.fenvera.wujie.modules.main.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,30 +137,11 @@
 
         // Clearing first keeps the strip at three titles if this method runs again.
         mTitleDataList.clear();
-        HomeCategoryBean newsCategory1 = new HomeCategoryBean();
-        newsCategory1.id = 0;
-        newsCategory1.title = "云仓";
-
-        HomeCategoryBean newsCategory2 = new HomeCategoryBean();
-        newsCategory2.id = 0;
-        newsCategory2.title = "OMYO";
-
-        HomeCategoryBean newsCategory3 = new HomeCategoryBean();
-        newsCategory3.id = 0;
-        newsCategory3.title = "链物";
-
-
-        HomeCategoryBean newsCategory4 = new HomeCategoryBean();
-
-        // The order here must match the page order below, because title i is the label for page i.
-        mTitleDataList.add(newsCategory1);
-        mTitleDataList.add(newsCategory2);
-        mTitleDataList.add(newsCategory3);
-
-        mFragments.add(new HomeShopFragment());
+        // The order of these calls is the order of the tabs on screen.
+        addTab("云仓", new HomeShopFragment());
         mHomeOMYOFragment = new HomeOMYOFragment();
-        mFragments.add(mHomeOMYOFragment);
-        mFragments.add(new SecondHandIdelFragment());
+        addTab("OMYO", mHomeOMYOFragment);
+        addTab("链物", new SecondHandIdelFragment());
 
         UnderLineNavigator commonNavigator = new UnderLineNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -208,21 +190,13 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
-        mViewPager.setOffscreenPageLimit(mFragments.size());
 
         magicIndicator.setNavigator(commonNavigator);
         // Ties the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        myAdapter.notifyDataSetChanged();
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each known position gets its own header background: an image for 0, green for 1
@@ -241,20 +215,23 @@
                     onPageSelectedListener.onPageSelected(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // The "position" extra defaults to 0, so an intent that carries position=2 opens on the
         // second-hand page.
-        if (getActivity().getIntent() != null){
-            int postion = getActivity().getIntent().getIntExtra("position",0);
-            mViewPager.setCurrentItem(postion);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        Intent intent = getActivity().getIntent();
+        mViewPager.setCurrentItem(intent == null ? 0 : intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Declares one tab. The title and its page are added together, so neither list can gain an
+     * entry without the other.
+     */
+    private void addTab(String title, BaseFragment page) {
+        HomeCategoryBean category = new HomeCategoryBean();
+        category.id = 0;
+        category.title = title;
+        mTitleDataList.add(category);
+        mFragments.add(page);
     }
 
 
